Dialogs with a long message grow as wide as the whole message on one line. The message label is meant to wrap, but nothing ever limits its width, so a long error or confirmation text can push the dialog past the screen edge. Long messages should wrap to a sensible width. Short messages should keep their current compact size.

The constructor creates the message as a Label with SWT.WRAP and gives it no layout data at all. The shell is sized later by shell.pack() in open. In SWT a wrapping label only wraps when its layout gives it a width. Asked for its preferred size with SWT.DEFAULT for both width and height, it reports the width of its longest line. GridLayout, given no widthHint, asks for exactly that. So the wrap style never takes effect, and pack makes the second column as wide as the whole message. The error, confirmation, information and warning dialogs all pass free-form message text straight through, and an error message built from an exception can easily be a single long line.

The fix belongs at the label itself. I give it GridData with a widthHint, but only when its natural width is larger than a fixed cap. A cap alone would not do: if the widthHint were always set, even "OK?" would sit in a label that wide and every small dialog would become needlessly broad. So I measure the label with computeSize(SWT.DEFAULT, SWT.DEFAULT) right after setting its text. I set the hint only when natural.x exceeds the cap. The cap is a named private constant, MAX_MESSAGE_WIDTH, placed next to the other fields so the number is not buried in the constructor. I considered adjusting the size after pack in open instead. That would mean re-laying out an already packed shell, and it splits the concern away from where the label is built. Hinting the label lets the single pack do the right thing.

With a widthHint present, GridLayout asks the label for computeSize(widthHint, DEFAULT). That returns the height of the wrapped text, so the rows grow downward instead of sideways. I use SWT.FILL with horizontal grab for the label. If the body is wider than the cap, as with a text field an input dialog adds, the message can use that width rather than wrapping narrower than the dialog already is. The vertical alignment stays CENTER, which is the GridData default the label had implicitly, so the icon and message keep their relative placement. Explicit newlines in a message still work: the natural width is that of the widest line, so a multi-line message made of short lines is left unhinted, as today.

Take a message whose one-line width is 1200 pixels. Today pack makes the message column 1200 pixels wide, and the dialog is wider still once the icon and margins are added. With the change the label is hinted to MAX_MESSAGE_WIDTH (400), wraps onto about three lines, and the dialog becomes taller and narrow. A message 150 pixels wide is below the cap, gets no hint, and lays out exactly as before.

A test should pin down both cases. After open's pack, a long single-line message should give a shell no wider than the cap plus the icon column and margins, with a label height above one line. A short message should give a label width equal to its natural width.

@@ -32,6 +32,12 @@
   final Composite body;
 
   /**
+   * Widest the message may be before it wraps. Without a limit a wrapping label is laid out on one
+   * line, and a long message would stretch the dialog across the screen.
+   */
+  private static final int MAX_MESSAGE_WIDTH = 400;
+
+  /**
    * Stays -1 when the dialog is closed in any way other than a button, such as the title bar.
    */
   private int result = -1;
@@ -51,6 +57,13 @@
     if (image != null) iconLabel.setImage(image);
     Label messageLabel = new Label(shell, SWT.WRAP);
     messageLabel.setText(message == null ? "" : message);
+    // A wrapping label asks for its whole text on one line unless it is given a width, so pack would
+    // size the dialog to the full message. The width is capped only when the text is wider than the
+    // cap, so short messages keep their natural width.
+    GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    Point natural = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    if (natural.x > MAX_MESSAGE_WIDTH) messageData.widthHint = MAX_MESSAGE_WIDTH;
+    messageLabel.setLayoutData(messageData);
     body = new Composite(shell, SWT.NONE);
     body.setLayout(new GridLayout(1, false));
     // Spanning both columns puts the body under the icon and message, and lets it take any extra
